The composable body in LabelledIconRow.h is hard to follow. The node setup and the icon drawing run together in one long else-branch. The checked flag is unboxed twice in two separate ternaries: one picks the drawable and the other picks the description string. Nothing ties those two choices together except careful reading. A later edit to one ternary could leave the icon and its spoken description out of step. Please restructure the body so the node setup stands apart and the icon/description pair is chosen in one place. Behaviour, drawing order and the null handling of checked must stay exactly as they are.

Today the else-branch of h does two unrelated jobs in one stretch. First it sets up the layout node. It computes measurePolicy, keyHash, locals and materialized, calls composer.c0(), and then either calls composer.k(constructor) or composer.m0() depending on composer.R. After that it writes the measure policy, the locals, the key hash (only when composer.R is set or composer.N() differs) and the modifier. Only then does it turn to the icon. The node part is about a dozen lines plus its comments. It sits between the start of the branch and the icon logic, and the reader has to skip past it to reach what this class is really about.

The second awkward spot is the checked flag. The local Boolean checked is read once and then unboxed twice. The first unboxing is in the ternary that chooses R.drawable.ic_checked or R.drawable.ic_unchecked. The second is in the ternary that chooses R.string.item_selected_named or R.string.item_not_selected_named. The comment promises that icon and text always match. That holds only because both ternaries happen to test the same expression in the same polarity. Nothing in the structure enforces it. If someone swaps the operands of one ternary, or changes one condition, the drawable and the accessibility description would disagree, and nothing would fail to compile.

For the node setup, I pull the block from the composer.R branch through the final S.b_2.w(D0.i_2.c, …) call into a private static helper, emitNode. It takes the composer, the measure policy, the locals, the key hash and the materialized modifier. The constructor local B_2 moves into the helper, because nothing else in h uses it. I deliberately keep composer.c0() in h. The comment near the end says composer.p(true) "pairs with composer.c0 above". If both calls stay in the same method, that comment stays true and the start/end pairing stays visible in one place. The values passed in are computed before c0 exactly as today, so the order of composer calls does not change: l(), then a_2.d, then c0, then the R branch and the four writes.

I considered extracting the long nested modifier chain around W0_2.a as well. I leave it alone. Its intermediate results flow straight into the next call, and declaring a helper for it would force me to name types that this file never spells out. That would be guesswork rather than simplification.

For the checked flag, I unbox it exactly once into a primitive isChecked. A single if/else then assigns both iconRes and descriptionRes, so one branch owns the whole pair. N2_2.a and P2_2.b then receive plain ints. The description call collapses onto one line with new Object[]{label} as its only format argument, unchanged. I prefer this to extracting two small lookup helpers. Two helpers would still be two independent decisions, which is exactly the duplication I want to remove.

The null case needs care. Today a null checked throws NullPointerException at checked.booleanValue() while the arguments of N2_2.a are being evaluated. That is after the node has been emitted but before the painter is created or anything is drawn. After the change, the throw happens at the assignment boolean isChecked = this.checked. That is the same point in the composer call sequence: after the S.b_2.w(D0.i_2.c, …) write inside emitNode, and before N2_2.a. So the exception type and the visible side effects are identical. I rewrite the comment to say the flag is unboxed once and that null still throws before the icon is drawn. The old wording about unboxing twice would otherwise be false.

Two examples. With checked = true and label "Wi-Fi", the present code passes R.drawable.ic_checked to N2_2.a and R.string.item_selected_named with {"Wi-Fi"} to P2_2.b. The new code passes the same two ids, taken from the true branch of the one if. With checked = false and the same label, both versions pass R.drawable.ic_unchecked and R.string.item_not_selected_named with {"Wi-Fi"}. The skip path is untouched. When changedArg has low bits 2 and composer.C() is true, composer.T() still runs and nothing else does. For changedArg 3, the body always composes as before.

The header comment says the icon and description are "chosen by checked". I sharpen it to say they are chosen together from a single read of the flag, so the class summary matches the new shape. The emitNode helper carries the comments about composer.R and the key-hash condition. The wording of the key-hash comment changes from "computed above" to "computed by the caller", because the hash is now a parameter.

A test should pin down a few things. It should check that true and false each produce the matching drawable/string pair. It should check that label reaches the description as its only format argument. It should check that a null checked still throws NullPointerException without W0_2.a being called. It should also check that the recorded sequence of composer calls on a fresh composition (composer.R true) and on a recomposition with an equal key hash matches the sequence from before the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Composes one node filled by the FillElement and draws a single icon inside it, sized from width.
- * Both the icon and its description are chosen by checked. h either skips all work or sets the
+ * The icon and its description are chosen together from a single read of checked. h either skips all work or sets the
  * node's measure policy, locals, key hash and modifier, in that order, before drawing the icon.
  */
 package app.loading;
@@ -47,32 +47,26 @@
             int keyHash = S.b_2.p(composer);
             l0_2 locals = composer.l();
             e0.r_2 materialized = e0.a_2.d(composer, fillElement);
-            B_2 constructor = D0.i_2.b;
             composer.c0();
-            // composer.R selects composer.k with the node constructor or composer.m0. Either way,
-            // the S.b_2.w calls that follow run the same path.
-            if (composer.R) {
-                composer.k(constructor);
+            // Inserts or reuses the node and writes its measure policy, locals, key hash and
+            // modifier, in that order.
+            emitNode(composer, measurePolicy, locals, keyHash, materialized);
+            // checked is unboxed once here, so callers must pass true or false; a null Boolean
+            // throws NullPointerException before the icon is drawn.
+            boolean isChecked = this.checked;
+            // One branch picks both the painter resource and the description resource, so icon and
+            // text always match. label is the only format argument of the description.
+            int iconRes;
+            int descriptionRes;
+            if (isChecked) {
+                iconRes = R.drawable.ic_checked;
+                descriptionRes = R.string.item_selected_named;
             } else {
-                composer.m0();
+                iconRes = R.drawable.ic_unchecked;
+                descriptionRes = R.string.item_not_selected_named;
             }
-            S.b_2.w(D0.i_2.e, composer, measurePolicy);
-            S.b_2.w(D0.i_2.d, composer, locals);
-            D0.h_2 setKeyHash = D0.i_2.f;
-            // The key hash is written when composer.R is set or when composer.N() differs from the
-            // hash computed above. An unchanged hash is not written again.
-            if (composer.R || !Intrinsics.areEqual(composer.N(), keyHash)) {
-                K5_2.q(keyHash, composer, keyHash, setKeyHash);
-            }
-            S.b_2.w(D0.i_2.c, composer, materialized);
-            // checked is unboxed twice below, so callers must pass true or false; a null Boolean
-            // throws NullPointerException.
-            Boolean checked = this.checked;
-            // The same checked flag picks both the painter resource and the description resource,
-            // so icon and text always match. label is the only format argument of the description.
-            q0.b_2 painter = N2_2.a(checked.booleanValue() ? R.drawable.ic_checked : R.drawable.ic_unchecked, composer);
-            String description = P2_2.b(checked.booleanValue() ? R.string.item_selected_named : R.string.item_not_selected_named, new Object[]{label},
-                    composer);
+            q0.b_2 painter = N2_2.a(iconRes, composer);
+            String description = P2_2.b(descriptionRes, new Object[]{label}, composer);
             long color = l0.p_2.c;
             W0_2.a(painter, description,
                     androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.m(modifier,
@@ -82,4 +76,25 @@
         }
         return o6.m_2.a;
     }
+
+    // composer.R selects composer.k with the node constructor or composer.m0. Either way, the
+    // S.b_2.w calls that follow run the same path.
+    private static void emitNode(S.q_2 composer, M measurePolicy, l0_2 locals, int keyHash,
+            e0.r_2 materialized) {
+        B_2 constructor = D0.i_2.b;
+        if (composer.R) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        S.b_2.w(D0.i_2.e, composer, measurePolicy);
+        S.b_2.w(D0.i_2.d, composer, locals);
+        D0.h_2 setKeyHash = D0.i_2.f;
+        // The key hash is written when composer.R is set or when composer.N() differs from the
+        // hash computed by the caller. An unchanged hash is not written again.
+        if (composer.R || !Intrinsics.areEqual(composer.N(), keyHash)) {
+            K5_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        S.b_2.w(D0.i_2.c, composer, materialized);
+    }
 }
